Factories can only be registered, and registration affects only files visited afterwards. A set that already exists keeps files without models when a factory that accepts them is registered later. Those files get a model only if they are added again. There is also no way to withdraw a factory, so models it created stay alive in every set. Registering a factory should give existing sets' model-less files a model. A matching `unregisterFactory` should destroy the models the withdrawn factory made and offer those files to the remaining factories in registration order.

Today `registerFactory` only appends to the static `factories` list. The list is read in one place, the inner `ModelCreateVisitor`. That visitor runs over the whole project once in the constructor, and after that only over the items carried by an `itemsAdded` event. The visitor's own comment promises that a file no factory accepted "is tried again on a later visit". Nothing starts such a visit for files that already sit in the project, though, so the promise holds only for files that happen to be re-added.

This matters because factories come from more than one module. `FacesModelSet` registers the faces factory, and the navigation module registers its own from its data loader. Loader timing is not something this class controls, so a factory may well arrive after a set has been built. Take a project holding `Page1.jsp` and a navigation file. Suppose only the faces factory is registered when the set is built, and the navigation factory registers a moment later. Under the present lines the navigation file has no entry in either map, so `getModel` and `getConfigModel` return null for it for the life of the set. Under the new lines, `registerFactory` walks every registered set and asks it to visit its project again. The navigation file then gets its model, and `Page1.jsp` keeps the one it already has.

Withdrawal is the mirror of this and is missing entirely. If a module goes away, its factory stays in `factories`, and every model it produced keeps living in `models` or `configModels`. Those models are still synced, flushed and told about renames. The public way to undo a registration is `unregisterFactory`, which takes the same factory object that was passed to `registerFactory`.

For withdrawal to work, a set has to know which factory made which model. Nothing records that now. `addModel` is handed only the file and the model. Asking each model "did factory X make you?" is not possible through anything this class uses. Testing models by class would be fragile, because two factories could produce the same class. So I record the accepting factory in a new protected map, `modelFactories`, keyed by `FileObject` just like the two model maps. The visitor fills it at the moment a factory accepts a file, and that is the only place the information exists.

I keep `addModel` unchanged and do not put the bookkeeping there. It is protected, and subclasses may call it for models they build themselves without any factory. Those models get no entry, so withdrawing a factory never touches them. That is the right outcome: they were never that factory's to remove.

The map has to stay in step with the model maps wherever those shrink. `destroy` clears it alongside the other two. `itemsRemoved` drops the entry when it removes and destroys a model. `itemsRemoved` still looks only in `models`, so a config model for a removed file keeps both its model and its entry. That keeps the two consistent, and changing removal of config models is outside this task.

On the set side I add two protected methods. `createMissingModels` runs a fresh `ModelCreateVisitor` over the project, exactly as the constructor does, but only when `project` is non-null. A set built with a null project is stored in `sets` under a null key and has nothing to visit. `removeModelsFrom` collects the files whose recorded factory is the given one and drops their entries. It then removes each model from `models`, falling back to `configModels`, and destroys it. This follows the existing discipline that a model leaves its map before `destroy` is called on it, so no lookup can hand out a destroyed model. I collect the files first and only then touch the model maps. That keeps the iteration over `modelFactories` separate from the removals and from whatever a model's `destroy` may do.

After withdrawal, `unregisterFactory` calls `createMissingModels` on each set as well. The files that lost their model are then offered to the remaining factories in registration order, the same rule the visitor applies everywhere. If an earlier factory had declined the file and a later one accepted it, removing the later one simply leaves the file without a model, which is correct. If a still-registered factory also accepts the file, it takes over. The same thing would have happened had the withdrawn factory never been registered.

Both static methods copy `sets.values()` into an array before looping, as `FacesModelSet.projectOpened` already does. The visitor calls arbitrary factory code, and a set may react by building or destroying other sets, so iterating the live map would invite a concurrent modification failure. When `unregisterFactory` is passed a factory that is not in the list, `factories.remove` returns false and the method returns without touching any set. A factory registered twice is removed one occurrence at a time. Its models are torn down at the first withdrawal, even though the object stays registered, which I accept as a rare case rather than adding counting.

Retroactive registration does not change who wins a file. The new factory is appended, and the visitor skips any file already present in either map. So a file that an earlier factory claimed keeps that model, which matches the comment on `factories` that an earlier factory wins. Files nobody claimed are offered to every factory again, and the ones that declined before will probably decline again. That is cheap and keeps the rule in one place.

I considered a lazier approach: leave model-less files alone and create models on demand inside `getModel`. That would change what `getModel` returns and when models are constructed. It would not help `getModels` or the sync and flush loops, and it would spread factory logic across accessors. Revisiting the project at registration time reuses the visitor unchanged, and that is the smaller and more predictable choice.

One thing still has to be checked. `FacesModelSet` overrides `itemsAdded` and diffs `getModels()` before and after calling the superclass, probably to set up newly created models. Models created through a late registration bypass that path. If faces models need that setup, `FacesModelSet` will probably want to override `createMissingModels` and run the same diff. The faces factory itself is registered by `FacesModelSet`, so its own models are not affected.

A test should pin down several things. Build a set with a factory that accepts nothing, then register one that accepts a given file, and check that `getModel` for that file becomes non-null while an existing model keeps its identity. Then unregister the second factory and check three results: the model is destroyed, `getModel` returns null, and its entry in `modelFactories` is gone. Unregistering an unknown factory should leave every map untouched. With two accepting factories, withdrawing the first should hand the file to the second. Finally, a set with a null project should survive registration without an exception.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObject;
@@ -44,6 +45,27 @@
     
     public static void registerFactory (Model.Factory mf) {
         factories.add(mf);
+        // Sets built before this registration get a chance to pick up files that no earlier
+        // factory accepted; files that already have a model keep it.
+        ModelSet[] all = (ModelSet[])sets.values().toArray(new ModelSet[0]);
+        for (int i = 0; i < all.length; i++) {
+            all[i].createMissingModels();
+        }
+    }
+    
+    /**
+     * Withdraws a factory. Every model it created in any set is removed and destroyed, and the
+     * files it leaves behind are offered again to the remaining factories in registration order.
+     * A factory that is not registered is ignored.
+     */
+    public static void unregisterFactory (Model.Factory mf) {
+        if (!factories.remove(mf))
+            return;
+        ModelSet[] all = (ModelSet[])sets.values().toArray(new ModelSet[0]);
+        for (int i = 0; i < all.length; i++) {
+            all[i].removeModelsFrom(mf);
+            all[i].createMissingModels();
+        }
     }
     
     
@@ -68,6 +90,12 @@
     protected final HashMap configModels = new HashMap();
     
     protected final HashMap models = new HashMap();
+    
+    /**
+     * Keyed by FileObject, holds the factory that created the model for that file. Models added
+     * through addModel without a factory have no entry.
+     */
+    protected final HashMap modelFactories = new HashMap();
     
     
 
@@ -114,6 +142,7 @@
 	for (int i = 0; i < cs.length; i++) {
 	    cs[i].destroy();
 	}
+	modelFactories.clear();
 	sets.remove(project);
     }
 
@@ -162,6 +191,39 @@
             configModels.put(fobj, m);
         } else {
             models.put(fobj, m);
+        }
+    }
+    
+    /**
+     * Visits the project again so files without a model are offered to the registered
+     * factories. A set without a project has nothing to visit.
+     */
+    protected void createMissingModels () {
+        if (project != null)
+            new ModelCreateVisitor().visit(project);
+    }
+    
+    /**
+     * Removes and destroys every model the given factory created in this set. Each model leaves
+     * its map before it is destroyed.
+     */
+    protected void removeModelsFrom (Model.Factory mf) {
+        ArrayList doomed = new ArrayList();
+        Iterator fi = modelFactories.entrySet().iterator();
+        while (fi.hasNext()) {
+            Map.Entry e = (Map.Entry)fi.next();
+            if (e.getValue() == mf) {
+                doomed.add(e.getKey());
+                fi.remove();
+            }
+        }
+        for (int i = 0; i < doomed.size(); i++) {
+            FileObject fobj = (FileObject)doomed.get(i);
+            Model m = (Model)models.remove(fobj);
+            if (m == null)
+                m = (Model)configModels.remove(fobj);
+            if (m != null)
+                m.destroy();
         }
     }
     
@@ -247,6 +309,7 @@
 				Model m = (Model)models.get(fobj);
 				if (m != null) {
 					models.remove(fobj);
+					modelFactories.remove(fobj);
 					m.destroy();
 				}
 			}
@@ -315,15 +378,17 @@
 			// the first factory that accepts the file supplies its model
 			Iterator iter = factories.iterator();
 			while (iter.hasNext()) {
-				Model model = ((Model.Factory)iter.next()).newInstance
-						(ModelSet.this, fobj);
+				Model.Factory mf = (Model.Factory)iter.next();
+				Model model = mf.newInstance(ModelSet.this, fobj);
 				if (model != null) {
 					addModel(fobj, model);
+					// remembered so the model can be withdrawn with its factory
+					modelFactories.put(fobj, mf);
 					return;
 				}
 			}
 			// When no factory accepts, the file stays without a model and is tried again on a
-			// later visit.
+			// later visit, such as the one made when a factory is registered or withdrawn.
 			return;
 		}
 
